The popup list adapter only accepts labels as string resource ids, so it can only show fixed, translated texts. Any popup whose entries are known only at runtime, such as names or titles that come from data, cannot reuse it. A screen that needs one would have to copy the adapter and lose its shared green/white selection styling and row backgrounds. The adapter should also accept plain-text labels, and a screen should be able to swap the labels of an existing popup. Existing screens that pass resource ids must behave exactly as they do today.

Today the adapter stores one `int[] labelResIds`. Three of its methods read that array directly. `getCount` returns its length. `getItem` returns the boxed id at the position. `getView` calls `holder.label.setText(labelResIds[position])`, which is the `TextView` overload that resolves a string resource. The styling after that line does not depend on the labels at all. The text colour follows `selectedIndex` and the background follows `selectedIndex` and the position's parity. So the one thing tying the adapter to resource ids is how the text is obtained, not how rows look.

That makes it a poor fit for popups with dynamic entries. A resource id cannot represent a string that arrives from data, so the whole class is unusable in that case, even though its selection colouring and row backgrounds are exactly what such a popup would want. I want the adapter to hold either kind of label while keeping everything downstream of the text identical.

I keep the existing `int[]` field and constructor as they are and add a second field, `CharSequence[] labelTexts`, with a constructor that takes it. When `labelTexts` is non-null it takes precedence, and otherwise the adapter falls back to `labelResIds`. I use `CharSequence` rather than `String` so styled text can be passed too, and `TextView.setText(CharSequence)` accepts it directly. I also add a constructor taking `List<? extends CharSequence>`, because runtime data usually arrives in a list. It converts the list with `toArray(new CharSequence[labelTexts.size()])` and delegates to the array constructor, which needs a `java.util.List` import. The list is copied at construction, so later changes to that list are not seen until the labels are replaced. The array constructor keeps a reference, just as the `int[]` one already does.

An alternative is to drop resource ids entirely and resolve them to strings through `context.getResources()` inside the int constructor. That would unify storage, but it changes what `getItem` returns for existing users, which today is a boxed `Integer` resource id. It also freezes the strings at construction, whereas the current code resolves them at bind time. Keeping two arrays with a clear precedence avoids both differences. Another option is a separate subclass for text labels. But the styling logic sits in one `getView`, and the change there is only the `setText` call, so a subclass would have to override `getCount`, `getItem` and part of `getView` for very little gain.

For swapping labels I add two `setLabels` overloads, one for `int[]` and one for `CharSequence[]`. Each stores its array, clears the other one so the precedence rule cannot pick stale data, and calls `notifyDataSetChanged()`. Unlike `setSelectIndex`, which only stores the index, these refresh the list. A new label set changes the row count, and a `BaseAdapter` whose count changes without a notification can make the list view fail. I deliberately leave `selectedIndex` alone in `setLabels`. If the index ends up beyond the new length, no row matches `selectedIndex == position`, so nothing is green. That is the same as passing -1 for text colour, but not for backgrounds: the rows still alternate because the index is not -1. Callers that want a specific state can follow up with `setSelectIndex`, as they already do.

The three methods that read labels each gain the same check. `getCount` returns `labelTexts.length` when texts are present and otherwise `labelResIds.length`. `getItem` returns the `CharSequence` itself for text labels and the boxed id otherwise. Its comment has to change, because it currently states that it always returns the resource id boxed as an `Integer`. In `getView` the single `setText` becomes an if/else choosing the `CharSequence` or the resource overload. The text-colour and background code after it stays as it is. The file's header comment also says it lists string-resource labels, which would be false, so I reword it to mention both forms.

Here is an example with resource ids. Take `new PopListAdapter(ctx, new int[]{R.string.a, R.string.b})` with `setSelectIndex(1)`. `labelTexts` stays null, so `getCount()` returns 2 and `getItem(0)` returns the boxed `R.string.a`, exactly as now. Row 1 shows green text with a transparent background. Row 0 shows white text on `task_popitem_bg`. All three screens that use the adapter construct it with an `int[]` and only call `setSelectIndex`, so they take this unchanged path.

Here is an example with text. Take `new PopListAdapter(ctx, Arrays.asList("North", "South", "East"))` with `setSelectIndex(-1)`. Under the present code this cannot be expressed at all. With the new lines, `getCount()` returns 3 and `getItem(2)` returns "East". Every row gets white text and `task_popitem_bg`, because the -1 branch still applies. If `setLabels(new int[]{R.string.a})` is then called, `labelTexts` becomes null and the count drops to 1. The list is told to refresh, and the single row shows the resource string.

There are a few edge cases. The no-argument constructor leaves both arrays null, so `getCount` still throws a `NullPointerException` as it does today. I do not add a guard, because that would change existing behaviour for no stated reason. A call such as `setLabels(null)` or `new PopListAdapter(ctx, null)` becomes ambiguous at compile time between the overloads. Callers would have to cast, which is acceptable since null labels were never meaningful. The List constructor will throw on a null list, which is consistent with the array constructor's later failure in `getCount`.

Tests should pin several things down. Construction from `int[]` must keep returning boxed ids from `getItem` and the same count. Construction from text arrays and from lists must return the texts and their length. Each `setLabels` overload must replace the other form, so the count and items follow the most recent call, and must trigger a data-set change notification that a registered `DataSetObserver` sees. Finally, colours and backgrounds for text rows should match those for resource rows at the same position and `selectedIndex`.

@@ -1,6 +1,7 @@
 /*
- * Lists string-resource labels for a popup. The row at selectedIndex gets green text and the other
- * rows white. Row backgrounds depend on whether any row is selected.
+ * Lists labels for a popup, given either as string-resource ids or as plain text. The row at
+ * selectedIndex gets green text and the other rows white. Row backgrounds depend on whether any
+ * row is selected.
  */
 package com.bramero.vwechat.ui.im.adapter;
 
@@ -13,6 +14,8 @@
 import com.bramero.vwechat.R;
 import com.bramero.vwechat.VWeChatApplication;
 
+import java.util.List;
+
 public class PopListAdapter extends BaseAdapter {
     public final class ViewHolder {
         public TextView label;
@@ -21,6 +24,8 @@
     private Context context;
     //标签资源ID
     private int[] labelResIds;
+    // Plain-text labels; when set they take precedence over labelResIds.
+    private CharSequence[] labelTexts;
 
     /**
      * Defaults to 0, so the first row is green until setSelectIndex is called; with -1 no row
@@ -36,6 +41,33 @@
         this.labelResIds = labelResIds;
     }
 
+    public PopListAdapter(Context context, CharSequence[] labelTexts) {
+        this.context = context;
+        this.labelTexts = labelTexts;
+    }
+
+    public PopListAdapter(Context context, List<? extends CharSequence> labelTexts) {
+        this(context, labelTexts.toArray(new CharSequence[labelTexts.size()]));
+    }
+
+    /**
+     * Replaces the labels with string resource ids and refreshes the list.
+     */
+    public void setLabels(int[] labelResIds) {
+        this.labelResIds = labelResIds;
+        this.labelTexts = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels with plain text and refreshes the list.
+     */
+    public void setLabels(CharSequence[] labelTexts) {
+        this.labelTexts = labelTexts;
+        this.labelResIds = null;
+        notifyDataSetChanged();
+    }
+
     /**
      * Only stores the index; rows pick it up the next time getView runs for them.
      */
@@ -45,12 +77,19 @@
 
     @Override
     public int getCount() {
+        if (labelTexts != null) {
+            return labelTexts.length;
+        }
         return labelResIds.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the label's string resource id, boxed as an Integer.
+        // Returns the plain-text label when the adapter holds text, otherwise the label's
+        // string resource id, boxed as an Integer.
+        if (labelTexts != null) {
+            return labelTexts[position];
+        }
         return labelResIds[position];
     }
 
@@ -74,7 +113,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.label.setText(labelResIds[position]);
+        if (labelTexts != null) {
+            holder.label.setText(labelTexts[position]);
+        } else {
+            holder.label.setText(labelResIds[position]);
+        }
 
         if (selectedIndex == position) {
             holder.label.setTextColor(context.getResources().getColor(R.color.green));
